The two runtime setters on MaxHeightView do not behave like the XML attributes they mirror. Setting the ratio from code has no effect at all, because the cap is never recomputed. Setting the dimension overwrites the cap directly and ignores any ratio. Neither setter triggers a new layout. The ratio-based cap is also fixed at the screen height from construction, so it goes stale when the screen rotates without the view being recreated. Changing either value, or the screen height, should give the same cap the constructors would give and should take effect right away.

The cap is held in `maxHeight` and comes from two inputs, `attrDimen` and `maxRatio`, through `computeMaxHeight`. That method follows the rules in the class header. When neither input is positive the cap is 0.6 of the screen. When one is positive the cap follows that one. When both are positive it is the smaller of the dimension and the ratio times the screen height. At present the method runs only from the constructors, and the header states this outright: the cap "is computed once in the constructors".

The two public setters undercut this in different ways. `setmMaxRatio` stores the new value in `maxRatio` and stops. Its own comment admits that `maxHeight` is not recomputed. The dialog code calls `maxHeightView.setmMaxRatio(0.6f)`, and that call currently does nothing to the cap. It only appears to work when the value equals the 0.6 default, or when it happens to match what the XML already produced. `setmMaxDimen` writes straight into `maxHeight`. It bypasses `attrDimen` and the combination rules, so a ratio set in XML is silently dropped. A later call to `setmMaxRatio` cannot reconcile the two, because it never recomputes either.

Neither setter calls `requestLayout`. `onMeasure` reads `maxHeight` fresh on every pass, so a new cap would only show up on some later, unrelated layout. On a dialog whose content stays the same that may never happen.

Take a 1920-pixel-high screen and no XML attributes. The constructor gives 1152. After `setmMaxRatio(0.5f)` the cap is still 1152 today. The correct value is 960. Now take XML with a ratio of 0.2, which gives a cap of 384. A call to `setmMaxDimen(500)` today leaves the cap at 500, which exceeds the ratio limit the layout asked for. The class header says the smaller value wins, so the cap should be 384.

The fix is to make both setters store their input in the same field the XML fills. `setmMaxDimen` writes `attrDimen` and `setmMaxRatio` writes `maxRatio`. Both then go through one private step that reruns `computeMaxHeight` and asks for a layout. That keeps a single source of truth: the cap is always the function of the two inputs and the screen height that the header describes. It never depends on which setter was called last.

I considered letting `setmMaxDimen` keep writing `maxHeight` directly and only fixing `setmMaxRatio`. That would keep the two setters inconsistent with each other and with the XML. It would also mean a later ratio change wipes out an earlier dimension, because the recomputation would not know about it. Routing both through the stored inputs avoids that.

The shared step compares the cap before and after recomputing. It calls `requestLayout` only when the value actually changes, so repeated calls with the same value do not cause extra layout passes. Calling `requestLayout` before the view is attached is harmless. This matters because the dialog sets the ratio right after `findViewById`, probably before the view is shown.

The second weakness is the screen height. `getScreenHeight` reads the display height fresh each time it is called, but it is only called from `computeMaxHeight`, which only runs in the constructors. Suppose an activity handles rotation itself and keeps its views. The default 0.6 ratio then stays at 1152 after switching to a 1080-pixel-high landscape screen, when it should be 648. Overriding `onConfigurationChanged` to run the same recompute-and-relayout step makes the ratio follow the current screen, and it adds nothing to the normal case. When the activity is recreated instead, the constructors already handle it. `View.onConfigurationChanged` is a protected method on the platform base class, so the only addition this needs is an import of `android.content.res.Configuration`.

There is one visible change in semantics. `setmMaxDimen(0)`, or any negative value, used to set the cap to that number, which would pin the view to zero height. It now means "no dimension", exactly as an unset XML attribute does, and the cap falls back to the ratio or the default. The same goes for `setmMaxRatio` with a value of 0 or less. I think this is the right reading, because it matches `computeMaxHeight`'s existing treatment of non-positive values. The setter comments should say so. The comments on both setters become false and need rewriting, as does the header sentence about computing the cap once. The Chinese comment on `attrDimen` also needs updating, since the field is no longer only read from the layout file.

The dialog's call to `setmMaxRatio(0.6f)` still compiles and now has its intended effect. With no XML attributes the cap stays 1152 on a 1920 screen, the same as before. If the layout also sets a dimension, say 800, the cap is min(800, 1152) = 800. That is the same number as before, but it now comes from the rule rather than by accident. `onMeasure`, `readAttributes` and `getScreenHeight` stay as they are. Nothing in the measure logic itself is wrong; it was just being fed a stale cap.

A test should pin down several cases. On a view with no attributes, `setmMaxRatio(0.5f)` followed by a measure with an UNSPECIFIED height spec should pass AT_MOST of half the screen height to the children. With a ratio of 0.2 already stored, `setmMaxDimen(500)` should produce the smaller of 500 and the ratio height, not 500. Calling either setter with a value that changes the cap should mark the view as needing layout, and repeating the same value should not. A further case should set a ratio, then a dimension, then the ratio again, and check that the dimension still takes part in the minimum. That case is the one the old direct write to `maxHeight` got wrong.

@@ -1,13 +1,15 @@
 /*
  * A FrameLayout that caps its own measured height. The cap comes from two optional XML attributes,
- * an absolute dimension and a fraction of the screen height, and is computed once in the
- * constructors. If neither is set it is 0.6 of the screen, if one is set it is that value, and if
- * both are set it is the smaller. onMeasure rewrites the height spec with the cap before
+ * an absolute dimension and a fraction of the screen height. It is computed in the constructors
+ * and recomputed, with a relayout, whenever either value is changed through its setter or the
+ * configuration changes. If neither is set it is 0.6 of the screen, if one is set it is that
+ * value, and if both are set it is the smaller. onMeasure rewrites the height spec with the cap before
  * FrameLayout measures its children.
  */
 package library.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.WindowManager;
@@ -34,7 +36,7 @@
      */
     private float maxRatio = DEFAULT_MIN_VALUE;
     /**
-     * 从配置文件中读出的最大高度值
+     * 从配置文件中读出或通过 setmMaxDimen 设置的最大高度值
      */
     private float attrDimen = DEFAULT_MAX_DIMEN;
     /**
@@ -100,18 +102,43 @@
     }
 
     /**
-     * Writes the cap directly and skips computeMaxHeight; it applies at the next measure pass
-     * because no relayout is requested here.
+     * Sets the absolute maximum height in pixels, the same value the XML dimension attribute
+     * supplies. The cap is recomputed together with the current ratio, so a value of 0 or less
+     * means "not set", and a relayout is requested when the cap changes.
      */
     public void setmMaxDimen(float maxDimen) {
-        maxHeight = maxDimen;
+        attrDimen = maxDimen;
+        updateMaxHeight();
     }
 
     /**
-     * Only stores the ratio; maxHeight is not recomputed, so the current cap is unchanged.
+     * Sets the maximum height as a fraction of the screen height, the same value the XML ratio
+     * attribute supplies. The cap is recomputed together with the current dimension, so a value
+     * of 0 or less means "not set", and a relayout is requested when the cap changes.
      */
     public void setmMaxRatio(float maxRatio) {
         this.maxRatio = maxRatio;
+        updateMaxHeight();
+    }
+
+    /**
+     * Recomputes the cap from the stored dimension and ratio and asks for a new layout pass if
+     * the result differs from the cap in use, so the change shows without waiting for an
+     * unrelated relayout.
+     */
+    private void updateMaxHeight() {
+        float previous = maxHeight;
+        computeMaxHeight();
+        if (previous != maxHeight) {
+            requestLayout();
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The ratio is relative to the screen height, which changes on rotation.
+        updateMaxHeight();
     }
 
     @Override
